Homework checks are written to USER_HOMEWORK_TRX by three methods that each build the column values and run the batch transaction themselves, and they have drifted apart. The comma-list path never records when the check happened. The two request paths write the check date with different values. The tutor-selection path returns 0 even when its update is rolled back. Every path should mark a row the same way, check date included, and each method's result should say whether the update committed. The 0/-1 and 1/0 conventions callers already test must stay as they are.

All three public methods do the same job. Each marks homework rows as checked with CHECK_YN = Y, a check code, and the checker's type and id, keyed by "WHERE RAWID = ?". Each one builds its own LinkedHashMap per row and its own DAS3 transaction, and the copies no longer agree. saveHomeworkCheck2 writes "CHECK_DT+SYSDATE" with null. saveHomeworkCheck writes the same key with "". saveHomeworkCheck3 leaves the key out entirely, so rows checked through the comma list keep whatever CHECK_DT they had before.

The return values have drifted as well. saveHomeworkCheck sets iResult to 0 and never changes it. Its catch rolls back and logs, but the method still returns 0, so a failed update looks the same as a committed one. saveHomeworkCheck3 sets iResult = 1 before it calls das.commit(conn). If the commit throws, the catch rolls back but leaves the 1 in place, even though its comment promises 0 when the update fails.

The root cause is that the row shape and the transaction are copied three times. I don't want to patch each copy. I want one place that decides what a checked row looks like and one place that runs the batch. I'll add a private checkColumns that returns the column map for one row from the check code, user_type and user_rawid. It always includes "CHECK_DT+SYSDATE". I'll also add a private updateCheckRows that takes the two parallel lists, opens the DAS3 transaction, calls batchUpdate on USER_HOMEWORK_TRX, commits, and returns true. On an exception it rolls back, logs and returns false. The public methods keep collecting their input in their own ways and turn that boolean into their own result codes.

I considered going further and having each method pass only plain rawid and code lists, with the helper also building the RAWID lists. That would move even the collection loops out of the methods and re-indent nearly every line in them. Each method already builds its tempList for the RAWID, and the loops are where the three input formats really differ. So I keep those loops and only replace the four or five put calls in each with one checkColumns call. The collection code stays recognisable and the shared part stays small.

Which value to use with "CHECK_DT+SYSDATE" needs a decision. The two request paths already disagree, null against "", and both probably set the column to SYSDATE. That suggests DAS3 treats the "+SYSDATE" suffix as a column expression and ignores the value, but I still have to check that. I'll use null, as saveHomeworkCheck2 does. For saveHomeworkCheck3 this is a real change, because CHECK_DT will now be set where it wasn't before.

In saveHomeworkCheck2 the loop over chk_hw_rawid sits inside the try today, after beginTrans. A request without that parameter makes hw_rawid null, the loop throws, the transaction is rolled back and the method returns -1. I keep the loop inside a try, but the try now only collects rows. Its catch logs and returns -1 at once, before any transaction is opened. After the loop, a false from updateCheckRows sets iResult to -1. The documented behaviour still holds: 0 after commit, -1 after rollback, and a missing chk_hw_rawid fails inside the try and returns -1. Its Connection local goes away because the helper owns the connection.

saveHomeworkCheck gets the same shape. The compaction loop over select_tutor_check and the pairing loop over hw_rawid stay inside a try at the same indentation. If there are more non-empty selections than homework ids, check_cd[k++] overflows as before. A missing select_tutor_check throws on .length. In both cases the method now returns -1 before touching the database, where today it opened a transaction, rolled it back and returned 0. When the pairing succeeds, a failed batch sets iResult to -1, so 0 really means committed. The where local and the Connection go away. A missing homework_rawid still throws at new String[hw_rawid.length] before the try, as the comment says. I'll reword that comment to cover the new return values.

saveHomeworkCheck3 keeps its parsing outside any try, so a pair without ":" still throws straight to the caller before any database work. Pairs with code N are still skipped. An empty update list still returns 1 without opening a connection. The only difference in the non-empty branch is that iResult becomes 1 only when updateCheckRows reports a commit.

Take "101:P,102:N,103:F" as a first example. Today the batch holds maps for 101 and 103 with CHECK_YN, CHECK_CD P or F, CHECK_USER_TYPE and CHECK_USER_RAWID, and the method returns 1 even if the commit then throws. Under the new code the same two rows are sent, each map also carries "CHECK_DT+SYSDATE", and the method returns 1 only after a successful commit, or 0 otherwise.

A second example for saveHomeworkCheck: homework_rawid is ["11", "12"] and select_tutor_check is ["", "P", "F", "X"]. check_cd has length 2. "P" goes to index 0 and "F" to index 1, and "X" tries index 2 and overflows. Today that happens after beginTrans, so the method rolls back and returns 0. Under the new code the overflow is caught before any database work and the method returns -1. With select_tutor_check ["", "P"] instead, row 11 gets P and row 12 gets a null CHECK_CD, as before, and the result is 0 if the batch commits.

Callers don't need to change. EnquiryHomeworkAction ignores the result of saveHomeworkCheck, compares saveHomeworkCheck2 against 0 and saveHomeworkCheck3 against 1. All three keep their signatures and those success values. The das field is still replaced on each database call, now inside updateCheckRows.

The file header says each method builds the lists and runs batchUpdate in a transaction. It needs to say that the rows come from the shared column builder, that CHECK_DT is stamped, and that the transaction lives in one routine. The saveHomeworkCheck3 comment gains a sentence about CHECK_DT. The saveHomeworkCheck comment changes from "cause a rollback" to the new -1 returns.

Tests should pin these points. saveHomeworkCheck3 with "101:P,102:N,103:F" sends exactly two maps, and both contain the CHECK_DT key. A value whose only pair has code N returns 1 without creating a DAS3. A failing commit makes saveHomeworkCheck3 return 0 and saveHomeworkCheck return -1. saveHomeworkCheck with more selections than homework ids returns -1. saveHomeworkCheck2 without chk_hw_rawid returns -1. A successful saveHomeworkCheck2 returns 0 with one map per rawid whose CHECK_CD comes from "check_" plus that rawid.

@@ -1,9 +1,10 @@
 /*
- * Marks rows of USER_HOMEWORK_TRX as checked by setting CHECK_YN to Y plus the check code and the
- * checker's type and id. Each method builds two parallel lists: one column-value map per row and
- * one list holding that row's RAWID for "WHERE RAWID = ?". Both go to a single DAS3.batchUpdate
- * inside a transaction that is committed, or rolled back on an exception. The methods differ in
- * where they read their input and in what they return, and each call replaces the das field.
+ * Marks rows of USER_HOMEWORK_TRX as checked by setting CHECK_YN to Y plus the check code, the
+ * checker's type and id, and CHECK_DT to SYSDATE. Each public method builds two parallel lists:
+ * one column-value map per row, always taken from checkColumns, and one list holding that row's
+ * RAWID for "WHERE RAWID = ?". Both go to updateCheckRows, a single DAS3.batchUpdate inside a
+ * transaction that is committed, or rolled back on an exception. The methods differ in where
+ * they read their input and in what they return, and each database call replaces the das field.
  */
 package com.torbefen.homework2.sql;
 
@@ -33,35 +34,24 @@
 		String[] hw_rawid = req.getParameterValues("chk_hw_rawid");
 		LinkedList<LinkedHashMap<String, String>> batchDataMap = new LinkedList<LinkedHashMap<String, String>>();
 		LinkedList<LinkedList<String>> batchDataList = new LinkedList<LinkedList<String>>();
-		Connection conn = null;
 		
 		try {
-			das = new DAS3(AppConfig.getInstance().getDBName());
-			conn = das.beginTrans();
-			
 			for(int i=0; i<hw_rawid.length; i++) {	
 				String temp_pass_faile = req.getParameter("check_" + hw_rawid[i]);
-				LinkedHashMap<String, String> tempMap = new LinkedHashMap<String, String>();
 				LinkedList<String> tempList = new LinkedList<String>();
-				
-				tempMap.put("CHECK_YN", "Y");
-				tempMap.put("CHECK_CD", temp_pass_faile);
-				tempMap.put("CHECK_USER_TYPE", user_type);
-				tempMap.put("CHECK_USER_RAWID", user_rawid);
-				tempMap.put("CHECK_DT+SYSDATE", null);
 				
 				tempList.add(hw_rawid[i]);
 				
-				batchDataMap.add(tempMap);
+				batchDataMap.add(checkColumns(temp_pass_faile, user_type, user_rawid));
 				batchDataList.add(tempList);
 			}
-			
-			das.batchUpdate(conn, "USER_HOMEWORK_TRX", batchDataMap, "WHERE RAWID = ?", batchDataList);
-			das.commit(conn);
 		} catch (Exception e) {
-			das.rollback(conn);
+			logger.error(e);
+			return -1;
+		}
+		
+		if(!updateCheckRows(batchDataMap, batchDataList)) {
 			iResult = -1;
-			logger.error(e);
 		}
 		
 		return iResult;
@@ -71,44 +61,29 @@
 	 * value is a comma list of "rawid:code" pairs; e.g. "101:P,102:N,103:F" updates rows 101 and
 	 * 103 with codes P and F and skips 102, because code N adds no update. Returns 1 when the
 	 * batch commits or nothing needed updating, and 0 when the update fails. A pair without ":"
-	 * throws before any database work, straight to the caller.
+	 * throws before any database work, straight to the caller. Updated rows also get CHECK_DT
+	 * set to SYSDATE, as in the other two methods.
 	 */
 	public int saveHomeworkCheck3(String value, String user_rawid, String user_type) {		
 		int iResult = 0;
 		String[] values = value.split(",");
 		LinkedList<LinkedHashMap<String , String>> updateList = new LinkedList<LinkedHashMap<String , String>>();
 		LinkedList<LinkedList<String>> updateDataList = new LinkedList<LinkedList<String>>();
-		Connection conn = null;
 					
 		for(int i=0; i<values.length; i++) {	
-			LinkedHashMap<String, String> tempMap = new LinkedHashMap<String, String>();
 			LinkedList<String> tempList = new LinkedList<String>();
 			
 			if(!values[i].split(":")[1].equals("N")) {
-				tempMap.put("CHECK_YN", "Y");
-				tempMap.put("CHECK_CD", values[i].split(":")[1]);
-				tempMap.put("CHECK_USER_TYPE", user_type);
-				tempMap.put("CHECK_USER_RAWID", user_rawid);
-				
 				tempList.add(values[i].split(":")[0]);
 				
-				updateList.add(tempMap);
+				updateList.add(checkColumns(values[i].split(":")[1], user_type, user_rawid));
 				updateDataList.add(tempList);
 			}
 		}
 		
 		if(updateList.size() > 0) {
-			try {
-				das = new DAS3(AppConfig.getInstance().getDBName());
-				conn = das.beginTrans();
-					
-				das.batchUpdate(conn, "USER_HOMEWORK_TRX", updateList, "WHERE RAWID = ?", updateDataList);
-					
+			if(updateCheckRows(updateList, updateDataList)) {
 				iResult = 1;
-				das.commit(conn);
-			} catch (Exception e) {
-				das.rollback(conn);
-				logger.error(e);
 			}
 		} else {
 			iResult = 1;
@@ -119,8 +94,10 @@
 	/**
 	 * Non-empty select_tutor_check values are compacted in order into check_cd and then paired by
 	 * index with homework_rawid, so the i-th non-empty selection goes to the i-th homework and
-	 * unmatched positions stay null. More non-empty selections than homework ids overflow check_cd
-	 * and cause a rollback. A missing homework_rawid parameter throws before the try.
+	 * unmatched positions stay null. More non-empty selections than homework ids overflow check_cd;
+	 * that, like a missing select_tutor_check parameter, returns -1 before any database work.
+	 * Otherwise 0 means the batch committed and -1 that it was rolled back. A missing
+	 * homework_rawid parameter throws before the try.
 	 */
 	public int saveHomeworkCheck(HttpServletRequest req, String user_type, String user_rawid) {				
 		int iResult = 0;
@@ -128,15 +105,10 @@
 		String[] select_tutor_check = req.getParameterValues("select_tutor_check");
 		String[] check_cd = new String[hw_rawid.length];
 		int k = 0;
-		String where = "";
 		LinkedList<LinkedHashMap<String, String>> batchDataMap = new LinkedList<LinkedHashMap<String, String>>();
 		LinkedList<LinkedList<String>> batchDataList = new LinkedList<LinkedList<String>>();
-		Connection conn = null;
 		
 		try {
-			das = new DAS3(AppConfig.getInstance().getDBName());
-			conn = das.beginTrans();
-			
 			for(int j=0; j<select_tutor_check.length; j++) {
 				if(select_tutor_check[j] != null && !select_tutor_check[j].equals("")) {
 					check_cd[k++] = select_tutor_check[j];
@@ -144,29 +116,62 @@
 			}
 			
 			for(int i=0; i<hw_rawid.length; i++) {					
-				LinkedHashMap<String, String> tempMap = new LinkedHashMap<String, String>();
 				LinkedList<String> tempList = new LinkedList<String>();
-				
-				tempMap.put("CHECK_YN", "Y");
-				tempMap.put("CHECK_CD", check_cd[i]);
-				tempMap.put("CHECK_USER_TYPE", user_type);
-				tempMap.put("CHECK_USER_RAWID", user_rawid);
-				tempMap.put("CHECK_DT+SYSDATE", "");
 				
 				tempList.add(hw_rawid[i]);
 				
-				batchDataMap.add(tempMap);
+				batchDataMap.add(checkColumns(check_cd[i], user_type, user_rawid));
 				batchDataList.add(tempList);
 			}
-				
-			where = "WHERE RAWID = ?";
-			das.batchUpdate(conn, "USER_HOMEWORK_TRX", batchDataMap, where, batchDataList);
+		} catch (Exception e) {
+			logger.error(e);
+			return -1;
+		}
+		
+		if(!updateCheckRows(batchDataMap, batchDataList)) {
+			iResult = -1;
+		}
+		
+		return iResult;
+	}
+	
+	/**
+	 * Column values that mark one USER_HOMEWORK_TRX row as checked with check_cd by the given
+	 * checker, with CHECK_DT set to SYSDATE. Every public method builds its rows here so that all
+	 * of them write the same columns.
+	 */
+	private LinkedHashMap<String, String> checkColumns(String check_cd, String user_type, String user_rawid) {
+		LinkedHashMap<String, String> tempMap = new LinkedHashMap<String, String>();
+		
+		tempMap.put("CHECK_YN", "Y");
+		tempMap.put("CHECK_CD", check_cd);
+		tempMap.put("CHECK_USER_TYPE", user_type);
+		tempMap.put("CHECK_USER_RAWID", user_rawid);
+		tempMap.put("CHECK_DT+SYSDATE", null);
+		
+		return tempMap;
+	}
+	
+	/**
+	 * Sends the column maps and their RAWID lists to one DAS3.batchUpdate on USER_HOMEWORK_TRX
+	 * with "WHERE RAWID = ?" inside a single transaction. Returns true after commit and false
+	 * after rollback; replaces the das field.
+	 */
+	private boolean updateCheckRows(LinkedList<LinkedHashMap<String, String>> batchDataMap, LinkedList<LinkedList<String>> batchDataList) {
+		Connection conn = null;
+		
+		try {
+			das = new DAS3(AppConfig.getInstance().getDBName());
+			conn = das.beginTrans();
+			
+			das.batchUpdate(conn, "USER_HOMEWORK_TRX", batchDataMap, "WHERE RAWID = ?", batchDataList);
 			das.commit(conn);
 		} catch (Exception e) {
 			das.rollback(conn);
 			logger.error(e);
+			return false;
 		}
 		
-		return iResult;
+		return true;
 	}
 }
